Every view exposure reported by the feed tracker carries the feed value in its action parameter, even though the tracker also defines values for the detail and topic pages. A card shown on one of those pages is therefore counted as a feed exposure, so the statistics cannot tell the pages apart. It should be possible to say which page a tracker reports for, and to override that for a single view. The same card on two different pages must count as two separate exposures. Existing callers, including those in Java, must keep compiling and keep reporting feed exposures as they do today.

The companion object defines three values, sourceFeed as 1, sourceDetail as 2 and sourceTopic as 3. The exposure listener, however, writes map["action"] = sourceFeed unconditionally. The assignment comes after map.putAll(params), so a caller cannot get around it by placing its own action in the parameters, because that entry is overwritten. A detail or topic page that uses this class can only report itself as the feed.

The page is normally a property of the screen that owns the tracker, not of each card. The report delegates already create one tracker from a context and a fragment and then call trackExposure with a view, an event name and parameters. I therefore make the source a constructor property with sourceFeed as its default. A four-argument trackExposure takes pageSource for the case where one view needs a different value, and the three-argument form delegates to it with the tracker's own source.

An alternative is to respect an action entry that is already in params. I reject it because it would silently change what is reported for any caller that passes such an entry today, and I would have to check every parameter builder to know whether one does. It would also leave the choice of page in an untyped map key. With an explicit argument, the rule that the tracker decides the action stays in place, and only the value it writes becomes selectable.

The constructor needs care because of the Java callers. Kotlin default arguments do not by themselves produce shorter constructors for Java, so a third parameter alone would break the delegates that call the constructor with a context and a fragment. With @JvmOverloads the two-argument constructor still exists and fills in sourceFeed. Kotlin callers that pass two arguments get the same default. The three-argument trackExposure keeps its signature, so calls to it need no change.

The exposure key has to change together with the action. At present it is built only from the event name and params.hashCode(), so the same card with equal parameters gets one key on every page. The analytics library probably uses this key to recognise an exposure it has already handled, in which case the second page could be dropped or confused with the first. For sources other than the feed I append the source to the key. Feed keys keep their exact present text, so nothing that depends on them is affected.

Take the event "card_view" with params holding the single entry "a" to 1, whose map hash is 96. Under the present lines the key is "exposure_card_view_96" and the reported action is 1, whichever page shows the card. Under the new lines a tracker built with two arguments gives the same key and the same action. A tracker built with sourceDetail gives the key "exposure_card_view_96_2" and the action 2. Passing sourceTopic for one view gives the key "exposure_card_view_96_3" and the action 3, regardless of the tracker's own source.

Null parameters remain valid. Calling hashCode() on a null reference through Kotlin's nullable extension gives 0, so the feed key for "card_view" is still "exposure_card_view_0", and the listener still skips putAll and sends a map that holds only the action. One small timing difference exists because sourceFeed is a mutable variable. It is now read when the tracker is constructed, whereas the listener reads it when the exposure fires. This matters only if some code reassigns the variable in between, which is unlikely for a value used as a constant.

I name the per-call parameter pageSource instead of source for a practical reason. The listener is an anonymous subclass of ExposureListenerAdapter, and a parameter of the enclosing function would take precedence over a member inherited from that class with the same name. A distinct name makes it clear which value the listener captures, and it also separates the per-call value from the tracker's property. The header comment states that action is set to sourceFeed, which would become false, so it has to describe the new rule.

A test should capture the entity handed to AnalyticsAgent, fire its listener and inspect the map that reaches trackEvent. It should pin down action 1 and the unchanged key for a two-argument tracker, action 2 for a tracker built with sourceDetail, and the per-call value winning over the tracker's source. It should also check that the same event and parameters give different keys for the three sources, and that an action entry supplied by the caller is still overwritten.

@@ -1,9 +1,10 @@
 /*
  * Reports feed analytics events and view exposures. trackEvent passes a name and parameter map
  * straight to GaIntlController. trackExposure registers a view with AnalyticsAgent. When its
- * exposure listener fires, it builds a new map from the parameters, sets action to sourceFeed and
- * sends the map through trackEvent. The context given at construction must be an Activity, because
- * trackExposure casts it.
+ * exposure listener fires, it builds a new map from the parameters, sets action to the page source
+ * and sends the map through trackEvent. The page source is the one given at construction, which
+ * defaults to sourceFeed, unless the trackExposure call names another. The context given at
+ * construction must be an Activity, because trackExposure casts it.
  */
 package com.quavolix.calendar.todayreport.util
 
@@ -20,15 +21,23 @@
 /**
  * 今日报告埋点 & 曝光上报工具类
  */
-class FeedsExposureTracker(var context : Context, var fragment: Fragment? = null) {
+class FeedsExposureTracker @JvmOverloads constructor(
+    var context : Context,
+    var fragment: Fragment? = null,
+    // 页面来源，默认为信息流
+    val source: Int = sourceFeed
+) {
 
     companion object {
         @JvmStatic
         var eventName = "bi_feeds_view"
+        /** 页面来源：信息流 */
         @JvmStatic
         var sourceFeed = 1
+        /** 页面来源：详情页 */
         @JvmStatic
         var sourceDetail = 2
+        /** 页面来源：话题页 */
         @JvmStatic
         var sourceTopic = 3
     }
@@ -41,12 +50,26 @@
     }
 
     /**
-     * 上报曝光
+     * 上报曝光，action 使用构造时指定的页面来源
      */
     fun trackExposure(view: View, event: String, params: HashMap<String, Any>?) {
+        trackExposure(view, event, params, source)
+    }
+
+    /**
+     * 上报曝光，为单个 view 指定页面来源
+     *
+     * @param pageSource 曝光触发时作为 action 上报
+     */
+    fun trackExposure(
+        view: View,
+        event: String,
+        params: HashMap<String, Any>?,
+        pageSource: Int
+    ) {
         AnalyticsAgent.trackClick(
             view, ExposureEntityBuilder.newBuilder()
-                .setExposureKey("exposure_${event}_${params.hashCode()}")
+                .setExposureKey(buildExposureKey(event, params, pageSource))
                 .setActivity(context as Activity)
                 .setFragment(fragment)
                 .setExposureRatio(1.0f)
@@ -63,7 +86,7 @@
                             if (params != null) {
                                 map.putAll(params)
                             }
-                            map["action"] = sourceFeed
+                            map["action"] = pageSource
                             trackEvent(event, map)
                             return true
                         }
@@ -71,4 +94,16 @@
                 ).build()
         )
     }
+
+    /**
+     * 生成曝光 key：信息流保持原有格式，其他页面追加来源，避免同一卡片在不同页面共用 key
+     */
+    private fun buildExposureKey(
+        event: String,
+        params: HashMap<String, Any>?,
+        pageSource: Int
+    ): String {
+        val key = "exposure_${event}_${params.hashCode()}"
+        return if (pageSource == sourceFeed) key else "${key}_$pageSource"
+    }
 }
